When a page fails to load, a screen can only end the refreshing state. The progress row vanishes, and the list looks the same as one that has reached its last row. The user gets no hint that rows are missing and no direct way to ask for them again.

Let a screen report that a page failed and supply a layout for that case. The layout appears as the last row, and tapping it requests the page again. While it is up, scrolling must not request pages. A new adapter starts clean. Screens that do not opt in must behave as they do now.

The list has a single notion of a load ending. A screen calls setRefreshing(false), the flag flips, and if the progress row has been announced the list is told that it is gone. That call carries no outcome. A page that brought twenty rows and a page that never arrived end the same way, so the list cannot show the user any difference.

Take a list of 20 rows whose next page fails. Under the present lines setRefreshing(true) posts an insertion at position 20, and getItemCount() becomes 21. The failure leads the screen to setRefreshing(false), progressShown goes back to false, position 20 is removed and the count is 20 again. The user sits at the bottom of what looks like a finished list. Another request probably needs some scrolling away and back, which nobody would guess.

What is missing is a second kind of last row and a way to report failure. I add setRetryView for the layout and setLoadFailed for the report, next to setProgressView and setRefreshing, because a screen already configures and drives the list through calls of that shape. Widening PaginationListener instead would touch every screen that implements it, and there are several, including the bill payment, gift card and transfer history ones. Two extra methods on the view leave them all compiling and behaving as they do.

The first design question is how to track the row. A second boolean beside progressShown would allow a state where both rows count at once, and every transition would have to rule that out. I prefer a single field, shownFooter, which holds the view type of the last row the list has been told about, or NO_FOOTER. The adapter adds one to its count when the field holds a type, and returns that same field as the view type for the position past the screen's own rows. The two rows then exclude each other by construction.

With that field, the transitions fit into one method, updateFooter. It derives the wanted row from the state: progress if a load is running and a progress layout exists, retry if the last load failed, otherwise none. It compares this with what is shown and sends the matching insert, remove or change notification. Because it reads the state when it runs, a stale posted call does no harm. If two are queued, the first brings the list up to date and the second finds nothing to do.

Timing needs care. Today the insertion is posted and the removal is immediate, and I keep both for setRefreshing. The posting matters because a load can begin from within a scroll callback, where a change notification is unwelcome. A failure can be reported from the same place, for instance when loadNextPage finds at once that there is no connection, so setLoadFailed posts its update as well. In that case the progress row may never appear, and the retry row is simply inserted.

Running the 20-row example through the new lines, the load starts and shownFooter becomes VIEW_TYPE_PROGRESS with a count of 21. The screen calls setLoadFailed(), refreshing turns false and loadFailed turns true. The posted update finds progress shown and retry wanted, so it announces a change at position 20. The count stays 21 and the row turns into the retry layout where the user is already looking. A tap sets refreshing again, clears loadFailed, and the same position turns back into progress while loadNextPage runs.

While the retry row is up, scrolling must not request the page. Otherwise a small scroll near the end would fire the request the user has not asked for, and against a dead connection it would do so repeatedly. So checkLoadMore also returns early on loadFailed. This applies only to screens that supply a retry layout: setLoadFailed sets loadFailed only when retryViewResId is not zero. Without a layout there would be nothing to tap, and blocking the scroll path would leave the list stuck, so there the call amounts to an ordinary end of the load.

The tap handler does not consult shouldLoad again. The page it asks for is one the list was already loading, and if the answer had changed to no, the tap would do nothing and the row would stay there unexplained. It does check loadFailed, which setRefreshing(true) clears before loadNextPage is called. A quick second tap on the old view therefore starts no second request. The listener sits on the root view of the row, so a clickable child in the layout would swallow the tap, and I say so in the method's comment.

setLoadFailed does nothing unless a load is running. It is meant to stand in place of setRefreshing(false), not to follow it. If a screen has already ended the load, a retry row arriving afterwards would contradict what the screen just said. The reverse order is harmless too. Some screens test isRefreshing() before calling setRefreshing(false), and after a reported failure that test is false, while an unguarded call returns early because the flag already matches. Shared clean-up code in a screen therefore cannot wipe the retry row by accident.

A new adapter is the other place where the failure must not linger. The failure belongs to the old rows, and if it survived, the new list would open with a retry row and refuse to load on scroll. setAdapter therefore clears loadFailed and forgets a shown retry row before the wrapper reaches the RecyclerView. It leaves a progress row alone, because today a running load keeps its row across an adapter swap and I have no reason to alter that. A screen that reloads in place under the same adapter clears the failure by calling setRefreshing(true).

Inside the wrapper, the rule that the progress row is never passed to the screen's adapter has to cover the retry row too. The two bind methods and onViewRecycled each compare against VIEW_TYPE_PROGRESS, and a retry holder reaching inner.bindViewHolder would ask the screen's adapter for a row past its end. I put the check in isFooter and use it at all those places and at creation, so that a footer type is recognised in one spot.

For a screen that never calls the new methods, loadFailed stays false and shownFooter moves only between NO_FOOTER and VIEW_TYPE_PROGRESS, which matches the old boolean. The existing guard on progressAdapter stays in setRefreshing, so a load started before any adapter is set still posts nothing. updateFooter checks the adapter once more, since the adapter can be taken away between the post and its run.

Tests should pin the count and view type of the last position through a failed load: 21 with progress, 21 with retry, then progress again after a tap, with loadNextPage called exactly once for two quick taps. They should also cover a failure reported from inside loadNextPage, a failure with no retry layout, where the count returns to 20 and scrolling still loads, and an adapter swap while the retry row is up, which should leave only the new adapter's rows. A plain setRefreshing(true) and setRefreshing(false) pair belongs there as well, as the check that existing screens see no difference.

@@ -18,11 +18,15 @@
  * pager (PaginationListener): shouldLoad tells whether more rows exist, loadNextPage fetches them.
  * While a page loads the list is "refreshing" and, once the list has been told of it (a load ended
  * at once shows none), shows the progress view as its last row; the screen ends it with
- * setRefreshing(false).
+ * setRefreshing(false), or with setLoadFailed() if the page did not come. After a failed page the
+ * retry view, if the screen has set one, is the last row and a tap on it asks for the page again.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
     private static final int VIEW_TYPE_PROGRESS = Integer.MIN_VALUE + 7;
+    private static final int VIEW_TYPE_RETRY = Integer.MIN_VALUE + 8;
+    /** Value of shownFooter while the list ends with the screen's own rows. */
+    private static final int NO_FOOTER = 0;
     /** Rows left before the end at which the next page is requested. */
     private static final int LOAD_THRESHOLD = 1;
 
@@ -34,9 +38,12 @@
 
     private PaginationListener pager;
     private int progressViewResId;
+    private int retryViewResId;
     private boolean refreshing;
-    /** The list has been told of the progress row; only then does the adapter count it. */
-    private boolean progressShown;
+    /** The last page failed and waits for a tap on the retry row; scrolling asks for no page. */
+    private boolean loadFailed;
+    /** View type of the extra last row the list has been told of; only then does the adapter count it. */
+    private int shownFooter = NO_FOOTER;
     private ProgressAdapter progressAdapter;
 
     public EndlessRecyclerView(@NonNull Context context) {
@@ -74,6 +81,14 @@
         this.progressViewResId = layoutResId;
     }
 
+    /**
+     * Layout shown as the last row after a page failed to load. A tap on the row asks for that page
+     * again, so no view inside the layout should be clickable itself.
+     */
+    public void setRetryView(int layoutResId) {
+        this.retryViewResId = layoutResId;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -83,36 +98,83 @@
             return;
         }
         this.refreshing = refreshing;
-        if (progressAdapter != null && progressViewResId != 0) {
+        loadFailed = false;
+        if (progressAdapter != null) {
             if (refreshing) {
-                post(() -> {
-                    if (this.refreshing && !progressShown) {
-                        progressShown = true;
-                        progressAdapter.notifyItemInserted(progressAdapter.inner.getItemCount());
-                    }
-                });
-            } else if (progressShown) {
-                progressShown = false;
-                progressAdapter.notifyItemRemoved(progressAdapter.inner.getItemCount());
-            }
+                post(this::updateFooter);
+            } else {
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a running load whose page did not come; called in place of setRefreshing(false). The
+     * retry row stays until the next load starts or a new adapter is set. Without a retry view this
+     * only ends the load.
+     */
+    public void setLoadFailed() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadFailed = retryViewResId != 0;
+        // The pager may report this from within loadNextPage, that is during a scroll callback.
+        post(this::updateFooter);
+    }
+
+    /** Brings the extra last row in line with the state and tells the list what changed. */
+    private void updateFooter() {
+        int wanted = NO_FOOTER;
+        if (refreshing && progressViewResId != 0) {
+            wanted = VIEW_TYPE_PROGRESS;
+        } else if (loadFailed) {
+            wanted = VIEW_TYPE_RETRY;
+        }
+        if (progressAdapter == null || wanted == shownFooter) {
+            return;
+        }
+        int previous = shownFooter;
+        int position = progressAdapter.inner.getItemCount();
+        shownFooter = wanted;
+        if (previous == NO_FOOTER) {
+            progressAdapter.notifyItemInserted(position);
+        } else if (wanted == NO_FOOTER) {
+            progressAdapter.notifyItemRemoved(position);
+        } else {
+            progressAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // A failed page belongs to the rows of the old adapter.
+        loadFailed = false;
+        if (shownFooter == VIEW_TYPE_RETRY) {
+            shownFooter = NO_FOOTER;
+        }
         progressAdapter = adapter != null ? new ProgressAdapter(adapter) : null;
         super.setAdapter(progressAdapter);
     }
 
-    /** The screen's own adapter (without the progress row). */
+    /** The screen's own adapter (without the progress or retry row). */
     @Nullable
     @Override
     public Adapter getAdapter() {
         return progressAdapter != null ? progressAdapter.inner : null;
     }
 
+    /** Asks again for the page that failed; a second tap finds the load running and does nothing. */
+    private void retryLoad() {
+        if (pager == null || !loadFailed) {
+            return;
+        }
+        setRefreshing(true);
+        pager.loadNextPage();
+    }
+
     private void checkLoadMore() {
-        if (pager == null || refreshing || progressAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (pager == null || refreshing || loadFailed || progressAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -124,7 +186,7 @@
         }
     }
 
-    /** Wraps the screen's adapter and adds the progress row at the end while it is shown. */
+    /** Wraps the screen's adapter and adds the progress or retry row at the end while it is shown. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class ProgressAdapter extends Adapter<ViewHolder> {
         final Adapter inner;
@@ -165,19 +227,19 @@
             });
         }
 
-        private boolean showsProgress() {
-            return progressShown;
+        private boolean isFooter(int viewType) {
+            return viewType == VIEW_TYPE_PROGRESS || viewType == VIEW_TYPE_RETRY;
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (showsProgress() ? 1 : 0);
+            return inner.getItemCount() + (shownFooter != NO_FOOTER ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position >= inner.getItemCount()) {
-                return VIEW_TYPE_PROGRESS;
+                return shownFooter;
             }
             return inner.getItemViewType(position);
         }
@@ -193,8 +255,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == VIEW_TYPE_PROGRESS) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(progressViewResId, parent, false);
+            if (isFooter(viewType)) {
+                boolean retry = viewType == VIEW_TYPE_RETRY;
+                int layoutResId = retry ? retryViewResId : progressViewResId;
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+                if (retry) {
+                    view.setOnClickListener(v -> retryLoad());
+                }
                 return new ViewHolder(view) {
                 };
             }
@@ -205,21 +272,21 @@
         // its adapter: getAdapterPosition() is then found through getAdapter(), which is that adapter.
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (holder.getItemViewType() != VIEW_TYPE_PROGRESS) {
+            if (!isFooter(holder.getItemViewType())) {
                 inner.bindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder.getItemViewType() != VIEW_TYPE_PROGRESS) {
+            if (!isFooter(holder.getItemViewType())) {
                 inner.bindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != VIEW_TYPE_PROGRESS) {
+            if (!isFooter(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
             }
         }
